The challenge leaderboard can list the same photo or video entry twice. Likes probably change the ranking while someone scrolls, so an entry already on screen can come back in a later page and gets a second row, perhaps with a different like count. Each entry should appear only once and show the most recently loaded data, because repeated entries make a ranking look wrong.

When a non-empty page arrives, the success branch passes all of it to addAll on leaderBoardPhotoVideoList and redraws. Nothing compares the incoming entries with the rows already held. That is only safe if the ranking stands still between two requests, and a leaderboard that takes likes probably does not: when an entry further down gains likes, another can slip over the page boundary and be delivered again. The older row keeps its old data, so the two rows can even disagree.

I want each loaded page merged into the list by entry id. The id has to follow the event type: photoChallengeId for photo challenges and videoChallengeId for video challenges. I prefer that to comparing whole response objects, since a changed like count could make two versions of one entry unequal, which is exactly the case that matters. A known entry has its row replaced by the incoming data, and an unknown one goes to the end as today.

Take a photo challenge whose rows have ids p1, p2 and p3, followed by a page holding p3 and p4. At present the list becomes p1, p2, p3, p3, p4. With the merge it becomes p1, p2, p3, p4, and the third row carries the newer p3. A page with only p4 and p5 gives the same result under both, five rows in arrival order. If an id is null or empty there is nothing to match on, so the entry is still appended. The same goes for an event type that is neither photo nor video, because no id is chosen there and merging on a guess could swallow real entries.

I considered dropping the older row and appending the newer one, which would follow the server's order more closely. But rows would then shift under the user's finger, and a position remembered from a like tap could point at another entry. Replacing in place keeps every existing index stable, at the cost that a row may sit slightly above its latest rank until the leaderboard is loaded afresh. Skipping repeats altogether would also keep positions, but would leave stale data on screen. An entry that moves up past an already loaded page can still be missed; that needs help from the server and is a separate matter.

The empty-page check stays on the raw response, so a page made up entirely of known entries is not mistaken for the end. Such a page adds no rows, and it still has to be checked that the pagination asks for the next one on a further scroll. Searching the list for every incoming entry is fine for hand-scrolled pages. Tests should pin down the overlapping page for both event types, the refreshed data in the kept row, and two entries without ids both staying. The comments that describe plain appending need to follow.

@@ -3,7 +3,7 @@
  * like an entry, play a video full screen or open the list of who liked an entry. The challenge id
  * and event type come from the arguments. initialize registers the observers, builds the adapter
  * and pagination, and then requests page 1. When the list is scrolled to its end, the pagination
- * calls loadPagingData. Each page that loads is appended to the adapter, and an empty page marks
+ * calls loadPagingData. Each page that loads is merged into the adapter, and an empty page marks
  * the pagination as finished. A like stores the tapped row in selectedPosition, and the like
  * observer replaces that row with the participant the server returns.
  */
@@ -143,9 +143,9 @@
                         pagination.currentPage
                         pagination.onLast(true)
                     } else {
-                        // Pages are appended rather than replacing the list. After pages 1 and 2
-                        // of 10 items each, the adapter holds 20 rows.
-                        leaderBoardVideoAdapter.leaderBoardPhotoVideoList.addAll(it)
+                        // Pages extend the list rather than replacing it. After pages 1 and 2 of
+                        // 10 items each, the adapter holds 20 rows, or fewer if entries repeat.
+                        mergeParticipants(it)
                         leaderBoardVideoAdapter.notifyDataSetChanged()
                     }
                 }
@@ -155,6 +155,31 @@
                 showDialog(response.exception.title, response.exception.description)
             }
         }
+    }
+
+    /**
+     * Adds a loaded page to the list and keeps one row per entry. An entry that is already listed
+     * gets the newer data in its existing row, so no row changes position. Entries without an id
+     * cannot be matched and are always appended.
+     */
+    private fun mergeParticipants(participants: List<GetChallengeParticipantsResponse>) {
+        val rows = leaderBoardVideoAdapter.leaderBoardPhotoVideoList
+        for (participant in participants) {
+            val id = entryId(participant)
+            val row = if (id.isNullOrEmpty()) -1 else rows.indexOfFirst { entryId(it) == id }
+            if (row >= 0) {
+                rows[row] = participant
+            } else {
+                rows.add(participant)
+            }
+        }
+    }
+
+    /** The id of the photo or video entry, or null when the event type is neither. */
+    private fun entryId(participant: GetChallengeParticipantsResponse): String? = when (challengeType) {
+        EventTypeEnum.PhotoChallenge.value -> participant.photoChallengeId
+        EventTypeEnum.VideoChallenge.value -> participant.videoChallengeId
+        else -> null
     }
 
     private val likeListener = object : ClickListenerPosition<GetChallengeParticipantsResponse, Int> {
